The device IP reported to the bridge comes only from the Wi-Fi connection. On mobile data, and on any other link where Wi-Fi holds no address, the IP call answers "0.0.0.0" although the device does have an address. Scripts that log or report the client address get a useless value for every phone on cellular. When Wi-Fi has no address, the call should report the device's real IPv4 address from its other network interfaces. Wi-Fi results should stay exactly as they are, and "0.0.0.0" should remain the answer when there is no address at all.

Today GetLocalIp asks the WifiManager for its connection info and turns the int from getIpAddress into dotted form, low byte first. GetDeviceIp wraps it and swaps a null result for "". GetLocalIp never returns null, though, so that guard never fires. When Wi-Fi is off or not connected, getIpAddress gives 0 and both methods return "0.0.0.0". That is the normal state of a phone on mobile data, so the bridge's IP query is blind to every cellular user. The caller in the message layer just returns PlatformTool.GetDeviceIp() to the script, so the script gets exactly that string.

The cause is plain. Wi-Fi is the only source consulted, and a zero from it is treated as an answer rather than as "Wi-Fi has nothing". The fix is to treat zero as the signal to look elsewhere. The file already uses java.net.NetworkInterface in GetMacAddress, so walking the interfaces adds no new library. It only needs java.net.Inet4Address and java.util.Enumeration imported.

I considered choosing the source from GetNetworkType, or from ConnectivityManager's active network type, and reading the address only for the mobile case. That ties IP lookup to network classification. It would still miss ethernet or other links that GetNetworkType leaves as "". Keying on the Wi-Fi address being zero is simpler and covers every non-Wi-Fi link the same way. It also leaves the Wi-Fi path byte-for-byte identical. The wifi string is still built from the same shifts and masks and returned whenever ipAddress is non-zero.

The fallback lives in a new private helper, GetInterfaceIp. It enumerates NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first address that is an Inet4Address and is neither loopback nor link-local. Skipping link-local matters, because a 169.254.x.x address is no more useful to a caller than "0.0.0.0". I keep to IPv4 because the existing result is always dotted IPv4, and scripts probably parse or display it that way. Returning an IPv6 literal from the same call would change its shape. The helper returns null when nothing qualifies. Any exception from the interface APIs, such as the SocketException that isUp and getNetworkInterfaces declare, is printed and also gives null. That matches the file's habit of swallowing failures into an empty result.

GetLocalIp then returns the helper's address when Wi-Fi reported zero and the helper found one, and otherwise the wifi string as before. So "no address anywhere" still yields "0.0.0.0", and GetDeviceIp keeps giving exactly what it gives today in that case. Its null guard stays harmless. Both public signatures are unchanged, which matters because the message layer calls GetDeviceIp directly.

Consider some examples. On Wi-Fi, with getIpAddress returning 0x6401A8C0, the old and new code both produce "192.168.1.100". On mobile data, getIpAddress returns 0. The old code gives "0.0.0.0". The new code finds the up, non-loopback cellular interface and returns its IPv4 address, say "10.23.45.67". In airplane mode, both give "0.0.0.0", because the only interface left is loopback and it is skipped.

GetMacAddress also feeds GetLocalIp into InetAddress.getByName and NetworkInterface.getByInetAddress, so it sees the fallback too. Before, on mobile data, getByName("0.0.0.0") matched no interface. getByInetAddress returned null, the chained getHardwareAddress threw, and the catch produced "". Now it finds the cellular interface. Such interfaces usually report a null hardware address, and byte2hex then fails on b.length inside the same try, so the result is still "". On a link that does have a hardware address, such as ethernet, the caller now gets that MAC instead of "". Its comment claims the address is always the Wi-Fi one, which becomes false, so I rewrite it to say where the address comes from and why "" is still common.

Some edge cases. With several usable interfaces, for example cellular plus a VPN tunnel, the result is whichever comes first in the enumeration. I accept that, because any real address beats "0.0.0.0", and I note it in the helper's comment. A Wi-Fi connection that is associated but still waiting on DHCP also reports 0, and it would fall back the same way. That is the right answer for that moment. The GetDeviceIp doc says it returns empty when there is none. That was already inaccurate and this change does not touch it, so I leave it alone.

A test should cover several cases. A non-zero Wi-Fi address must be returned unchanged without the interfaces being consulted. A zero Wi-Fi address plus one up, non-loopback IPv4 interface must return that interface's address. Loopback, down and link-local entries must be skipped. With nothing usable, the result must be "0.0.0.0", and GetDeviceIp must never return null. On the MAC side, a fallback interface with no hardware address must still give "".

@@ -33,9 +33,11 @@
 import com.xf.bridge.tool.update.UpdateHandler;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,15 +121,57 @@
 
     /**
      * 获取ip
+     * The Wi-Fi address when Wi-Fi has one; otherwise the first usable IPv4 address of another
+     * interface, such as mobile data, and "0.0.0.0" when there is none.
      */
     public static String GetLocalIp() {
         WifiManager wifiManager = (WifiManager) ActivityTool.getContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
-        return (ipAddress & 0xFF) + "." +
+        String wifiIp = (ipAddress & 0xFF) + "." +
                 ((ipAddress >> 8) & 0xFF) + "." +
                 ((ipAddress >> 16) & 0xFF) + "." +
                 (ipAddress >> 24 & 0xFF);
+        // Wi-Fi reports 0 when it holds no address, as on mobile data; fall back to the other
+        // interfaces and keep "0.0.0.0" when none of them has a usable address.
+        if (ipAddress == 0) {
+            String interfaceIp = GetInterfaceIp();
+            if (interfaceIp != null) {
+                return interfaceIp;
+            }
+        }
+        return wifiIp;
+    }
+
+    /**
+     * First IPv4 address, neither loopback nor link-local, of an interface that is up, in the
+     * order the system enumerates interfaces. Null when there is none or the lookup fails.
+     */
+    private static String GetInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -369,9 +413,10 @@
     public static String GetMacAddress(){
         String macAddress="";
         try {
-            // Finds the network interface holding the Wi-Fi address from GetLocalIp and reads its
-            // hardware address. Any failure, such as no interface for that address, is printed and
-            // gives "".
+            // Finds the network interface holding the address from GetLocalIp, which is the Wi-Fi
+            // address or else the first usable interface address, and reads its hardware address.
+            // Mobile data interfaces often have none; that failure, like no interface for the
+            // address, is printed and gives "".
             byte[] mac = NetworkInterface.getByInetAddress(InetAddress.getByName(GetLocalIp())).getHardwareAddress();
             macAddress = byte2hex(mac);
         } catch (Exception e) {
